The verse tests check everything from one position. The fixture always stores its verse as 2:7, so a verse-only link that wrongly resolved to sura 2 every time would still pass. The range test has the same gap: only sura 5 has rows, so a query that ignored the sura would go unnoticed.

Please let a test choose where its verse is stored, with 2:7 still the default. Cover both kinds of link from a second sura, and cover ranges while other suras hold the same verse numbers. All existing checks must stay.

The weakness is in the fixture rather than in any single assertion. `verseWith` binds the literals 2 and 7 into its INSERT and reads back with `getVersesBySura(2)[0]`. Every test that uses it therefore sees a verse in sura 2, and none can ask for another place. This matters because a link such as `#anz3` carries no sura of its own and has to take it from the verse that holds it.

`linkWithVerseOnlyPointsIntoItsOwnSura` shows the problem. It stores `#anz3` in 2:7 and expects `suraId` 2 and `verseId` 3. A correct repository gives exactly that, but so would one that put the constant 2 into every verse-only link. If the same translation is stored as 5:12, the two behaviours separate: the correct answer is sura 5, verse 3, while the constant would still give sura 2. The present helper has no way to express that case.

`juzRangeIncludesBothEnds` has a similar blind spot. It inserts verses 1 to 6 for sura 5 only, then asks for `getVersesInRange(5, 3, 5)` and expects 3, 4, 5. With no other sura inserted, a query that filtered on the verse number and forgot the sura would return the same three rows. Once suras 4 and 6 also hold verses 1 to 6, such a query would return nine rows, and the comparison with `listOf(3, 4, 5)` would fail.

For the fixture I give `verseWith` two parameters after the vararg, `sura` and `verse`, defaulting to 2 and 7. Kotlin requires parameters after a vararg to be passed by name, so a call reads `sura = 5, verse = 12` and the numbers cannot be confused with translations. Calls that pass only strings compile as before and store the same row. Putting the numbers first would force every current call to change, and a second helper for other suras would repeat the long INSERT statement for the sake of two bound values.

The read-back has to follow the chosen sura, so it becomes `getVersesBySura(sura)[0]`. I keep the index rather than searching by verse number, because each test stores at most one verse per sura through this helper. That condition was easy to see while the place was fixed, but it is less obvious now that a caller can pick one. A second call for the same sura could hand back the first verse again, so the KDoc has to state the limit.

The link cases pull in opposite directions, and I want both. For the verse-only link, I store the same text once in 2:7 and once in 5:12, in one database, and check that the links name sura 2 and sura 5, with verse 3 in each. For the link that names its own sura, I store the `s27a30.htm#anz` translation in 5:12 and expect 27 and 30 in the record. There the holding sura must not leak in. I also check the rewritten `27:30anz` href and the `27:30` badge, because the HTML and the link record could disagree.

I do not assert the HTML of the verse-only link. Its href and badge are probably built from the same sura and verse as the record, but the exact text for that form still has to be checked against the repository. The `suraId` and `verseId` checks are enough to catch a wrong sura, which is the purpose here.

The range tests now need blank rows for several suras, so the INSERT in the loop moves into a small helper that takes a sura and an `IntRange`. It writes the same columns with the same empty strings as before. Besides the fuller setup for sura 5, I add a case where the range runs past the stored verses: sura 6 holds 1 to 4, sura 7 holds 1 to 6, and the range 3 to 5 is asked of each. Sura 6 should give 3, 4 and sura 7 should give 3, 4, 5. If verse 5 of sura 7 were used to fill the gap in sura 6, the first comparison would fail. The existing check that the range 5 to 3 is empty stays, and it now runs with neighbouring suras present as well.

All of this relies only on query methods and properties that the tests already use, so nothing in the repository has to change. If one of the new cases fails, I would treat that as a real fault in how the repository handles the sura, not as a reason to relax the expectation. The comment at the top of the file should also say why more than one sura is used; otherwise the extra rows look redundant and someone may trim them later.

@@ -2,7 +2,8 @@
  * Checks how QuranRepository turns a verse's stored translation HTML into display text and link
  * records, and how it selects a sura's verses by range. Each test inserts rows straight into the
  * quran_id table of a database opened before the test and closed after it. It then reads the rows
- * back through the repository's query methods.
+ * back through the repository's query methods. Links and ranges are checked with rows in more than
+ * one sura, so that a fixed or forgotten sura cannot pass.
  */
 package app.quran
 
@@ -29,15 +30,23 @@
     fun close() = repository.close()
 
     /**
-     * Inserts one verse as sura 2, verse 7, with the given translations stored as a JSON array. It
-     * then reads back the first verse of sura 2, which is the only row the test inserted there.
+     * Inserts one verse, as sura 2, verse 7 unless the test names another place, with the given
+     * translations stored as a JSON array. It then reads back the first verse of that sura, so a
+     * test may store only one verse per sura this way.
      */
-    private fun verseWith(vararg translations: String) = repository.run {
+    private fun verseWith(vararg translations: String, sura: Int = 2, verse: Int = 7) = repository.run {
         database.execSQL(
             "INSERT INTO quran_id (suraId, verseID, ayahText, indoText, readText, translateText) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf(2, 7, "arb", "indo", "read", org.json.JSONArray(translations.toList()).toString())
+            arrayOf(sura, verse, "arb", "indo", "read", org.json.JSONArray(translations.toList()).toString())
         )
-        getVersesBySura(2)[0]
+        getVersesBySura(sura)[0]
+    }
+
+    /** Inserts the given verses of one sura with empty texts, for tests that only look at numbers. */
+    private fun insertBlankVerses(sura: Int, verses: IntRange) {
+        for (verse in verses) repository.database.execSQL(
+            "INSERT INTO quran_id (suraId, verseID, ayahText, indoText, readText) VALUES (?, ?, '', '', '')", arrayOf(sura, verse)
+        )
     }
 
     @Test
@@ -55,11 +64,34 @@
     }
 
     @Test
+    fun linkToAnotherSuraIgnoresTheSuraThatHoldsIt() {
+        // The verse is stored as 5:12, but the href names 27:30 and must keep it.
+        val aya = verseWith("<br />See<a href=\"s27a30.htm#anz\"><img src=\"x\"></img></a><br />", sura = 5, verse = 12)
+        assertEquals(27, aya.anzLinks[0].suraId)
+        assertEquals(30, aya.anzLinks[0].verseId)
+        val html = aya.verseSpells[0]
+        assertTrue(html, html.startsWith("See<a href=\"27:30anz\">"))
+        assertTrue(html, html.endsWith(">27:30</span></a>"))
+    }
+
+    @Test
     fun linkWithVerseOnlyPointsIntoItsOwnSura() {
         // #anz3 has no sura part, so the link takes sura 2 from the verse that holds it.
         val aya = verseWith("x <a href=\"#anz3\"><img></img></a>")
         assertEquals(2, aya.anzLinks[0].suraId)
         assertEquals(3, aya.anzLinks[0].verseId)
+    }
+
+    @Test
+    fun sameVerseOnlyLinkFollowsEachHoldingSura() {
+        // Both verses hold the same text, so only their own suras can tell the links apart.
+        val text = "x <a href=\"#anz3\"><img></img></a>"
+        val inSura2 = verseWith(text)
+        val inSura5 = verseWith(text, sura = 5, verse = 12)
+        assertEquals(2, inSura2.anzLinks[0].suraId)
+        assertEquals(3, inSura2.anzLinks[0].verseId)
+        assertEquals(5, inSura5.anzLinks[0].suraId)
+        assertEquals(3, inSura5.anzLinks[0].verseId)
     }
 
     @Test
@@ -74,12 +106,19 @@
     }
 
     @Test
+    fun rangePastTheLastVerseStaysInItsSura() {
+        // Sura 6 has no verse 5. The one in sura 7 must not fill the gap.
+        insertBlankVerses(6, 1..4)
+        insertBlankVerses(7, 1..6)
+        assertEquals(listOf(3, 4), repository.getVersesInRange(6, 3, 5).map { it.verseId })
+        assertEquals(listOf(3, 4, 5), repository.getVersesInRange(7, 3, 5).map { it.verseId })
+    }
+
+    @Test
     fun juzRangeIncludesBothEnds() {
         // Sura 5 gets verses 1 to 6, so the range 3 to 5 has neighbours on both sides that must
-        // stay out.
-        for (verse in 1..6) repository.database.execSQL(
-            "INSERT INTO quran_id (suraId, verseID, ayahText, indoText, readText) VALUES (?, ?, '', '', '')", arrayOf(5, verse)
-        )
+        // stay out. Suras 4 and 6 hold the same verse numbers, and those must stay out too.
+        for (sura in 4..6) insertBlankVerses(sura, 1..6)
         assertEquals(listOf(3, 4, 5), repository.getVersesInRange(5, 3, 5).map { it.verseId })
         // A range whose start lies after its end gives no rows, not a reversed list.
         assertTrue(repository.getVersesInRange(5, 5, 3).isEmpty())
